The time check manager carries more machinery than one repeating timer needs. It tracks its task in a list that never holds more than one entry, loops over that list to cancel, repeats the same log tag and delayed post in several spots, and copies the observers in two steps. This makes a simple start/stop cycle hard to follow. Simplify that bookkeeping so it plainly reflects a single timer. Existing methods, delays, log output and notification order must stay as they are; the public `timeCheckTasks` list need not survive.

The class runs one repeating main-thread timer, but its code is written as though there could be several. `timeCheckTasks` is a list, `startTimeCheck` adds to it only when it is empty, and `removeAllTimeChecks` checks that it is not empty, loops over it, cancels each entry and then clears it. Since the only place that adds here returns early whenever something is already tracked, the list has exactly two useful states: empty, or holding one task.

A nullable reference says the same thing directly. With `timeCheckTask` as a field, null means no task is tracked and non-null means one is. The early return in `startTimeCheck` becomes a null check, and cancelling becomes one `removeCallbacks` call followed by setting the field back to null. The reader no longer has to work out why there is a loop, or whether several tasks could ever be pending on purpose.

I considered keeping the list and only tidying the loop around it, because the field is public. That would leave the misleading part in place, since the list itself is what suggests multiple tasks. I know of no code elsewhere that reads `timeCheckTasks`, but as it is public, a search across the program for that name still has to be done before this goes in. The methods keep their names and signatures, including `removeAllTimeChecks`, whose plural is now slightly generous but harmless.

The delayed post is also written twice: once in `startTimeCheck` for the first run and once at the end of `run` for each later one. Both pass the same task and the same `intervalMs`. I move that call into a small method on the task, `scheduleNextRun`, so the first post and every re-post go through one line. I keep reading `intervalMs` at the moment of posting and do not capture it in the task, because the field is public and mutable, and today a change to it takes effect at the next post.

The log tag is spelled out as a literal in four calls: in the task constructor, in `run`, in `observeTimeCheckNotification` and in `removeAllTimeChecks`. A private `TAG` constant with the identical text replaces them. The messages themselves stay character for character, so anyone filtering the log sees the same lines as before.

`notifyObservers` builds its snapshot by creating a list sized to the original and then calling `addAll`. The copy constructor of `ArrayList` does that in one step, so the loop can iterate straight over `new ArrayList<>(observers)`. The snapshot has to stay, because an observer may unregister from inside `onEvent`, and iterating the live list would then risk a `ConcurrentModificationException`. The separate empty check goes away, since looping over an empty copy already does nothing; the null check stays, because copying a null list would throw.

In `observeTimeCheckNotification` the unregister branch holds nothing but another condition, so it folds into an `else if`. Registering still starts the timer, and unregistering still cancels only when the observer list has become empty. The comment about that rule moves inside the branch it describes and speaks of the timer instead of tasks.

Take a concrete sequence with the stored refresh value "6". Registering observer A today finds an empty list, builds a task that sets `intervalMs` to 6000, adds it and posts it with that delay; registering B finds one entry and returns. With the new lines the first registration finds null, builds the task, stores it and posts it with 6000, and the second finds a non-null field and returns. Removing A leaves the timer alone in both versions. Removing B empties the observers, so the present code cancels the one list entry and clears the list, while the new code cancels the one task and sets the field to null. A later registration then builds a fresh task and rereads the preference either way.

For a notification, suppose the observers are A and B in that order and A unregisters itself during `onEvent`. Both versions iterate over a snapshot containing A and B, so A gets 0 and then B gets 0 in that same run, and only the following run leaves A out. If the list passed in is empty, nobody is called in either version.

Failure behaviour has to match as well. A non-numeric stored value makes `parseInt` throw inside the task constructor. Today that happens before the task is added to the list; in the new code it happens before the assignment to `timeCheckTask` completes, so the field stays null and a later registration tries again. That is why the task is constructed in the assignment itself and posted only afterwards.

There is one oddity I leave as it is. If the last observer unregisters from within `onEvent`, the cancel happens while `run` is still executing, and `run` then posts itself again, so an untracked timer keeps ticking. The single field neither cures nor worsens that, because `run` still re-posts unconditionally after notifying. Changing it would alter behaviour, which does not belong in a simplification, so it deserves its own change. I do word the comment in `startTimeCheck` to say that one task is tracked at a time, which is accurate even in that case.

A test should pin down the cycle rather than the field. With a controllable main looper, registering two observers should yield one callback each per interval, not two; removing one should keep the other notified; removing both should stop the callbacks; and registering again should resume them with the interval reread from the preference. A further case with an observer that removes itself while another remains would guard the snapshot, and calling `removeAllTimeChecks` with nothing running should simply log and return.

@@ -20,6 +20,8 @@
  */
 public class TimeCheckManager {
 
+    private static final String TAG = "AVChatTimeCheckObserver";
+
     /**
      * Default delay in milliseconds; each new TimeCheckTask overwrites it from the stored setting
      * before it is first posted.
@@ -27,7 +29,11 @@
     public int intervalMs = 6000;
     public Handler handler;
     public List<Observer<Integer>> observers = new ArrayList<>(1);
-    public List<TimeCheckTask> timeCheckTasks = new ArrayList<>();
+    /**
+     * The repeating task that is currently tracked, or null while no time check is running for
+     * registered observers.
+     */
+    public TimeCheckTask timeCheckTask;
 
     public static class InstanceHolder {
         public static final TimeCheckManager instance = new TimeCheckManager();
@@ -46,7 +52,7 @@
 
         public TimeCheckTask() {
             String s = PreferenceHelper.getInstance().getString2("im_KEY_TALK_REFRESH_TIME", "6");
-            AppLog.debugTag("AVChatTimeCheckObserver", "notify api 调用 time: " + s);
+            AppLog.debugTag(TAG, "notify api 调用 time: " + s);
             // The stored value is in seconds, e.g. "6" gives 6000 ms; a non-numeric value makes
             // parseInt throw.
             intervalMs = Integer.parseInt(s) * 1000;
@@ -54,49 +60,51 @@
 
         @Override
         public void run() {
-            AppLog.debugTag("AVChatTimeCheckObserver", "notify api 调用 ");
+            AppLog.debugTag(TAG, "notify api 调用 ");
             notifyObservers(observers, 0);
             // Re-posting this same instance keeps the timer going until removeCallbacks cancels
             // it.
+            scheduleNextRun();
+        }
+
+        /**
+         * Posts this task to run once after the current interval; used for the first run and for
+         * every repeat.
+         */
+        public void scheduleNextRun() {
             handler.postDelayed(this, intervalMs);
         }
     }
 
     public final void startTimeCheck() {
-        if (!timeCheckTasks.isEmpty()) {
+        if (timeCheckTask != null) {
             return;
         }
-        final TimeCheckTask checkTask = new TimeCheckTask();
-        // Tracked so removeAllTimeChecks can cancel it; only one repeating task runs at a time.
-        timeCheckTasks.add(checkTask);
-        handler.postDelayed(checkTask, intervalMs);
+        // Tracked so removeAllTimeChecks can cancel it; only one task is tracked at a time.
+        timeCheckTask = new TimeCheckTask();
+        timeCheckTask.scheduleNextRun();
     }
 
     public final <T> void notifyObservers(List<Observer<T>> observers, T message) {
-        if (observers == null || observers.isEmpty()) {
+        if (observers == null) {
             return;
         }
 
         // Iterating over a copy lets an observer register or unregister during onEvent without a
         // ConcurrentModificationException.
-        List<Observer<T>> observerLo = new ArrayList<>(observers.size());
-        observerLo.addAll(observers);
-
-        for (Observer<T> observer : observerLo) {
+        for (Observer<T> observer : new ArrayList<>(observers)) {
             observer.onEvent(message);
         }
     }
 
     public void observeTimeCheckNotification(Observer<Integer> observer, boolean register) {
-        AppLog.debugTag("AVChatTimeCheckObserver", "observeTimeCheckNotification->" + observer + "#" + register);
+        AppLog.debugTag(TAG, "observeTimeCheckNotification->" + observer + "#" + register);
         updateObserverList(observers, observer, register);
         if (register) {
             startTimeCheck();
-        } else {
-            // Tasks are cancelled only once no observers remain registered.
-            if (observers.isEmpty()) {
-                removeAllTimeChecks();
-            }
+        } else if (observers.isEmpty()) {
+            // The timer is cancelled only once no observers remain registered.
+            removeAllTimeChecks();
         }
     }
 
@@ -116,13 +124,11 @@
     }
 
     public final void removeAllTimeChecks() {
-        AppLog.debugTag("AVChatTimeCheckObserver", "remove all timecheck");
-        if (ObjectUtils.isNotEmpty(timeCheckTasks)) {
-            for (TimeCheckTask task : timeCheckTasks) {
-                handler.removeCallbacks(task);
-            }
+        AppLog.debugTag(TAG, "remove all timecheck");
+        if (timeCheckTask != null) {
+            handler.removeCallbacks(timeCheckTask);
+            // Resetting the field lets the next startTimeCheck create and post a fresh task.
+            timeCheckTask = null;
         }
-        // Clearing the list lets the next startTimeCheck create and post a fresh task.
-        timeCheckTasks.clear();
     }
 }
